The stock difference report crashes the app whenever the server sends a figure that is not a plain number. Examples are an empty quantity, a null cash value, or a stock list left out of the response. All the totals are parsed on the UI thread, outside any error handling, so one bad value closes the screen.

The report should still show what it can. Rows that cannot be read should be left out of the totals, and the user should be told how many. Missing payment figures should show and count as 0. Valid data must show exactly as it does today.

Today RetrieveFeedTask does all of its network and JSON work inside doInBackground. That work is wrapped in a try/catch that turns any failure into a null result, and onPostExecute answers a null result with "Problem fetching report." and zeroes everything. The arithmetic, though, happens afterwards in onPostExecute. There, every product_price, product_sale_price, product_quantity and product_profit of lists A, B and C goes straight through Double.parseDouble. So do getCash, getCard and getPay_to_branch when the balance line is built. None of that is inside a try, and it runs on the main thread.

A single blank quantity throws NumberFormatException there. A null cash value throws NullPointerException from parseDouble. A missing list makes expe.getA().length throw as well. Any of these brings the activity down rather than reaching the "Problem fetching report." path. The existing comment even warns that every field must be a numeric string.

One option is to move the three loops into doInBackground and let the existing catch swallow bad values. That stops the crash, but one odd row would then throw away the whole report and show zeros everywhere. That is worse for a report where the other hundred rows are fine.

I prefer a lenient sum. Each row is parsed once. If any of its four figures cannot be read, the row adds nothing and is counted as skipped. The rest of the report is shown as normal, plus a toast giving the count so the user knows the totals are incomplete. The row is dropped whole rather than field by field. Adding the cost but not the sale price of the same row would make the cost, sale and profit totals of one list disagree with each other.

The parsing goes into a small helper on the activity, parseAmount. It returns null for null text, for text parseDouble rejects, and for the NaN and infinity values that parseDouble happily accepts from strings such as "NaN". Letting those through would print "NaN" or "Infinity" in every total they touch.

A second helper, addStockRow, takes the totals array and the four strings of one row. It adds cost times quantity at index 0, sale times quantity at index 1 and profit at index 2, and returns false without touching the array when anything is unreadable. Passing strings rather than the row object keeps the helper independent of the element type of the arrays. It also keeps each loop to a single call per row.

The summing itself moves into doInBackground, through a summarise method on the task that runs right after readValue. That takes the work off the UI thread. It also means that anything truly unexpected, such as a null element inside a list, still ends in the existing catch and the "Problem fetching report." path instead of a crash.

The results live in fields on the task: startTotals, endTotals, addedTotals, the three parsed payment amounts and skippedRows. AsyncTask publishes what doInBackground writes to onPostExecute, and each task object runs once, so the fields start fresh for every report. A JSON body of plain null makes readValue return null. I skip summarise in that case so the result stays null and the failure branch handles it exactly as before.

A list that is absent counts as empty in summarise. In onPostExecute that list view gets a null adapter, as the failure branch already does, rather than a StockReportAdapter built from a null array.

The cash, card and paid-to-branch labels keep showing the raw server strings when those parse. For those figures the only visible change is that an unreadable value shows "0" and enters the balance as 0. A small amountText helper gives the same text both to the label and to the term inside the balance formula, so the payment terms in the formula on screen always match the labels. The "%.0f" formatting moves into formatAmount with the same default-locale behaviour, and the comment explaining the rounding goes with it.

Take a start list holding one row with price "10", sale "15", quantity "3" and profit "15". Today that gives 30, 45 and 15, and it still does. Add a second row whose quantity is "". Today that throws in onPostExecute and the app closes. With the lenient sum that row is skipped, cp1, sp1 and pr1 stay 30, 45 and 15, and a toast says "1 stock rows had unreadable figures and were left out of the totals."

For the balance, take cp1 100, cp3 50, cp2 80, cash "20", card "10" and pay "5". It still reads "100 + 50 - 80 + 20 + 10 - 5 = 95". If cash comes back null, today parseDouble throws. Now the cash label shows "0" and the line reads "100 + 50 - 80 + 0 + 10 - 5 = 75".

The untouched parts are the request, the failure branch that resets every label to "0", and getExpenses with its parameters. The branch and date handling that the tests drive through getExpenses with button1 or dateView1 works as before. No name used outside the activity changes.

A test should pin down several cases. A well-formed response must give the same totals and the same balance text as today. A row with a blank or non-numeric field must be left out of all three of its list's totals and counted. A null or non-numeric cash, card or pay value must show as "0" and count as 0. A missing list must render empty without throwing. "NaN" in a price must count as unreadable rather than poisoning the sum.

@@ -250,6 +250,57 @@
             date = "0" + dayOfMonth;
         }
         return year + "-" + month + "-" + date;
+    }
+    /**
+     * Reads one numeric figure from the report. Missing, blank or malformed text, and values that
+     * parse to NaN or infinity, give null so the caller can leave them out instead of throwing.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Adds one stock row to totals: index 0 gets cost price times quantity, 1 sale price times
+     * quantity and 2 the profit as given. Price "10", sale "15", quantity "3" and profit "15" add
+     * 30, 45 and 15. When any of the four figures cannot be read the row adds nothing and false
+     * is returned, so one bad row never leaves its list's totals half counted.
+     */
+    private boolean addStockRow(double[] totals, String price, String salePrice, String quantity, String profit) {
+        Double priceValue = parseAmount(price);
+        Double saleValue = parseAmount(salePrice);
+        Double quantityValue = parseAmount(quantity);
+        Double profitValue = parseAmount(profit);
+        if (priceValue == null || saleValue == null || quantityValue == null || profitValue == null) {
+            return false;
+        }
+        totals[0] += priceValue * quantityValue;
+        totals[1] += saleValue * quantityValue;
+        totals[2] += profitValue;
+        return true;
+    }
+    /**
+     * "%.0f" rounds to a whole number with no decimals in the default locale, so 30.6 shows as
+     * "31".
+     */
+    private String formatAmount(double value) {
+        return String.format("%.0f", value);
+    }
+    /**
+     * Text for a cash, card or paid-to-branch figure: the raw string as returned when it could be
+     * read, otherwise "0" to match the 0 used for it in the balance.
+     */
+    private String amountText(String raw, Double parsed) {
+        return parsed != null ? raw : "0";
     }
     /**
      * Fetches the branches for the stored admin_id, parses the JSON array into Branches[] and
@@ -356,13 +407,57 @@
     /**
      * Posts the branch and dates set by getExpenses to the stock differential report action and
      * parses one StockDifferenceModel whose arrays A, B and C feed the start, end and added stock
-     * lists.
+     * lists. The totals are worked out in the background too, so a row with an unreadable figure
+     * is left out and counted instead of stopping the report.
      */
     class RetrieveFeedTask extends AsyncTask<String,String,StockDifferenceModel> {
         private Exception exception;
         ProgressDialog pd;
 
         StockDifferenceModel exp;
+        // Totals per list, laid out as addStockRow fills them: cost, sale and profit.
+        double[] startTotals = new double[3];
+        double[] endTotals = new double[3];
+        double[] addedTotals = new double[3];
+        // Parsed cash, card and paid-to-branch figures; null when the server value is missing or
+        // not a number.
+        Double cashAmount, cardAmount, payAmount;
+        // Rows across all three lists that were left out of the totals.
+        int skippedRows = 0;
+
+        /**
+         * Sums the start, end and added stock lists and reads the payment figures; a list the
+         * server leaves out counts as empty.
+         */
+        private void summarise(StockDifferenceModel model) {
+            if (model.getA() != null) {
+                for (int i = 0; i < model.getA().length; i++) {
+                    if (!addStockRow(startTotals, model.getA()[i].getProduct_price(), model.getA()[i].getProduct_sale_price(),
+                            model.getA()[i].getProduct_quantity(), model.getA()[i].getProduct_profit())) {
+                        skippedRows++;
+                    }
+                }
+            }
+            if (model.getB() != null) {
+                for (int i = 0; i < model.getB().length; i++) {
+                    if (!addStockRow(endTotals, model.getB()[i].getProduct_price(), model.getB()[i].getProduct_sale_price(),
+                            model.getB()[i].getProduct_quantity(), model.getB()[i].getProduct_profit())) {
+                        skippedRows++;
+                    }
+                }
+            }
+            if (model.getC() != null) {
+                for (int i = 0; i < model.getC().length; i++) {
+                    if (!addStockRow(addedTotals, model.getC()[i].getProduct_price(), model.getC()[i].getProduct_sale_price(),
+                            model.getC()[i].getProduct_quantity(), model.getC()[i].getProduct_profit())) {
+                        skippedRows++;
+                    }
+                }
+            }
+            cashAmount = parseAmount(model.getCash());
+            cardAmount = parseAmount(model.getCard());
+            payAmount = parseAmount(model.getPay_to_branch());
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -412,6 +507,11 @@
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 exp = mapper.readValue(response.toString(), StockDifferenceModel.class);
                 rd.close();
+                // Totals are worked out here, off the UI thread; anything unexpected still ends in
+                // the catch below and a null result.
+                if (exp != null) {
+                    summarise(exp);
+                }
                 return exp;
 
             } catch (Exception e) {
@@ -446,78 +546,71 @@
             // lists and resets every total to "0".
             if(expe!=null) {
                 //creating an object of salesreport adapter
-                StockReportAdapter startStockAdapter = new StockReportAdapter(GetStockDifferenceActivity.this, expe.getA());
-                //setting the adapter to listview
-                listView1.setAdapter(startStockAdapter);
-
-                int i = 0;
-                double _cp1=0,_cp2=0,_cp3=0,_sp1=0,_sp2=0,_sp3=0,_pr1=0,_pr2=0,_pr3=0;
-                // For each start item, cost price times quantity adds to _cp1, sale price times
-                // quantity to _sp1, and profit is summed as given. Price "10", sale "15", quantity
-                // "3" and profit "15" add 30, 45 and 15. Every field must be a numeric string,
-                // because Double.parseDouble throws on anything else.
-                for(i = 0;i<expe.getA().length;i++){
-                    _cp1+= Double.parseDouble(expe.getA()[i].getProduct_price())*Double.parseDouble(expe.getA()[i].getProduct_quantity());
-                    _sp1+= Double.parseDouble(expe.getA()[i].getProduct_sale_price())*Double.parseDouble(expe.getA()[i].getProduct_quantity());
-                    _pr1+= Double.parseDouble(expe.getA()[i].getProduct_profit());
+                // A list the server leaves out is shown empty; the totals were already worked out
+                // in doInBackground.
+                if (expe.getA() != null) {
+                    StockReportAdapter startStockAdapter = new StockReportAdapter(GetStockDifferenceActivity.this, expe.getA());
+                    //setting the adapter to listview
+                    listView1.setAdapter(startStockAdapter);
+                } else {
+                    listView1.setAdapter(null);
                 }
 
                 //creating an object of salesreport adapter
-                StockReportAdapter endStockAdapter = new StockReportAdapter(GetStockDifferenceActivity.this, expe.getB());
-                //setting the adapter to listview
-                listView2.setAdapter(endStockAdapter);
-
-                // Same sums for the end stock list into the suffix-2 totals.
-                for(i = 0;i<expe.getB().length;i++){
-                    _cp2+= Double.parseDouble(expe.getB()[i].getProduct_price())*Double.parseDouble(expe.getB()[i].getProduct_quantity());
-                    _sp2+= Double.parseDouble(expe.getB()[i].getProduct_sale_price())*Double.parseDouble(expe.getB()[i].getProduct_quantity());
-                    _pr2+= Double.parseDouble(expe.getB()[i].getProduct_profit());
+                if (expe.getB() != null) {
+                    StockReportAdapter endStockAdapter = new StockReportAdapter(GetStockDifferenceActivity.this, expe.getB());
+                    //setting the adapter to listview
+                    listView2.setAdapter(endStockAdapter);
+                } else {
+                    listView2.setAdapter(null);
                 }
 
                 //creating an object of salesreport adapter
-                StockReportAdapter addedStockAdapter = new StockReportAdapter(GetStockDifferenceActivity.this, expe.getC());
-                //setting the adapter to listview
-                listView3.setAdapter(addedStockAdapter);
-
-                // Same sums for the added stock list into the suffix-3 totals.
-                for(i = 0;i<expe.getC().length;i++){
-                    _cp3+= Double.parseDouble(expe.getC()[i].getProduct_price())*Double.parseDouble(expe.getC()[i].getProduct_quantity());
-                    _sp3+= Double.parseDouble(expe.getC()[i].getProduct_sale_price())*Double.parseDouble(expe.getC()[i].getProduct_quantity());
-                    _pr3+= Double.parseDouble(expe.getC()[i].getProduct_profit());
-                }
-
-
-
-
-                // "%.0f" rounds to a whole number with no decimals in the default locale, so 30.6
-                // shows as "31".
-                cp1.setText(String.format("%.0f",_cp1));
-                cp2.setText(String.format("%.0f",_cp2));
-                cp3.setText(String.format("%.0f",_cp3));
-                sp1.setText(String.format("%.0f",_sp1));
-                sp2.setText(String.format("%.0f",_sp2));
-                sp3.setText(String.format("%.0f",_sp3));
-                pr1.setText(String.format("%.0f",_pr1));
-                pr2.setText(String.format("%.0f",_pr2));
-                pr3.setText(String.format("%.0f",_pr3));
+                if (expe.getC() != null) {
+                    StockReportAdapter addedStockAdapter = new StockReportAdapter(GetStockDifferenceActivity.this, expe.getC());
+                    //setting the adapter to listview
+                    listView3.setAdapter(addedStockAdapter);
+                } else {
+                    listView3.setAdapter(null);
+                }
+
+
+
+
+                cp1.setText(formatAmount(startTotals[0]));
+                cp2.setText(formatAmount(endTotals[0]));
+                cp3.setText(formatAmount(addedTotals[0]));
+                sp1.setText(formatAmount(startTotals[1]));
+                sp2.setText(formatAmount(endTotals[1]));
+                sp3.setText(formatAmount(addedTotals[1]));
+                pr1.setText(formatAmount(startTotals[2]));
+                pr2.setText(formatAmount(endTotals[2]));
+                pr3.setText(formatAmount(addedTotals[2]));
 
                // Cash, card and paid-to-branch are shown as the raw strings returned, without
-               // rounding.
-               cash.setText(expe.getCash());
-                card.setText(expe.getCard());
-                paid_to_branch.setText(expe.getPay_to_branch());
+               // rounding; a value that is missing or not a number shows as "0" and counts as 0.
+               cash.setText(amountText(expe.getCash(), cashAmount));
+                card.setText(amountText(expe.getCard(), cardAmount));
+                paid_to_branch.setText(amountText(expe.getPay_to_branch(), payAmount));
+                double cashValue = cashAmount != null ? cashAmount : 0.0;
+                double cardValue = cardAmount != null ? cardAmount : 0.0;
+                double payValue = payAmount != null ? payAmount : 0.0;
                 // Shows the formula and its result: start cost plus added cost minus end cost plus
                 // cash plus card minus paid to branch. With cp1 100, cp3 50, cp2 80, cash "20",
                 // card "10" and pay "5", it reads "100 + 50 - 80 + 20 + 10 - 5 = 95". The terms
-                // print as returned, while the total uses parsed values.
-                profitloss.setText(String.format("%.0f",_cp1)+" + "+String.format("%.0f",_cp3)+" - "+
-                        String.format("%.0f",_cp2)
-                        +" + "+ expe.getCash()+" + "+expe.getCard()+ " - "+
-                        expe.getPay_to_branch()+" = "
-                        +String.format("%.0f", (_cp1+_cp3-_cp2 +
-                        Double.parseDouble(expe.getCash())+
-                        Double.parseDouble(expe.getCard())-
-                        Double.parseDouble(expe.getPay_to_branch()))));
+                // print as the labels show them, so an unreadable cash reads "+ 0" and adds 0.
+                profitloss.setText(formatAmount(startTotals[0])+" + "+formatAmount(addedTotals[0])+" - "+
+                        formatAmount(endTotals[0])
+                        +" + "+ amountText(expe.getCash(), cashAmount)+" + "+amountText(expe.getCard(), cardAmount)+ " - "+
+                        amountText(expe.getPay_to_branch(), payAmount)+" = "
+                        +formatAmount(startTotals[0]+addedTotals[0]-endTotals[0] +
+                        cashValue+cardValue-payValue));
+
+                // Rows with unreadable figures are left out of the totals; say how many so the
+                // figures are not taken as complete.
+                if (skippedRows > 0) {
+                    Toast.makeText(getApplicationContext(), skippedRows + " stock rows had unreadable figures and were left out of the totals.", Toast.LENGTH_LONG).show();
+                }
 
             }else {
 
